Storing a download task and loading it back each spell out every column by hand, and the insert also numbers each bound value and counts its placeholders by hand. The names, the question marks and the positions must all agree, but nothing enforces it: a swapped or forgotten number can put a value in the wrong column, or leave one empty, without any error. Saving and loading should work from one shared description of the columns, so that they cannot drift apart. Stored data, the insert statement's text and the results callers get must stay exactly as they are.

The insert keeps the same knowledge in four forms. There is a run of nineteen appendColumn calls followed by extmap, a string literal with twenty question marks, twenty bind calls numbered 1 to 20, and a comment that restates some of those numbers. On the loading side, nineteen read calls name the same columns again. Each form is correct today, but only because somebody has counted carefully. The comment on insertTask even says that the order and the indices must stay in step, which is a rule the code could keep for itself.

The mistakes this invites are not equally loud. If the number of placeholders differs from the number of named columns, SQLite refuses to compile the statement, the catch logs it and the insert returns false. That is at least noticeable. If two numbers of the same type are swapped, nothing complains at all. Binding size at 12 and cursize at 11 would store a finished byte count as the total and the total as progress, and the row would load back looking perfectly valid.

A forgotten bind is just as quiet. Suppose a column and its question mark are added but the matching bind call is not. SQLite treats an unbound parameter as NULL, so the insert succeeds and the value is simply lost. Adding a column anywhere but the end is worse, because every later number has to move: a new long after ctime pushes label from 14 to 15 and everything behind it along by one.

What decides how a column is handled is its Java type. Ten columns go through getInt and bindLong, three through getLong and bindLong, and six through getString and bindString. The loading side splits along exactly the same lines with readIntColumn, readLongColumn and readStringColumn. So three ordered arrays of names, one per type, carry all the information that both sides need. I keep them as private constants at the top of the class, in the order the insert uses today.

extmap stays outside the arrays. It is text, but it does not travel under a plain key: the insert takes it from getExtMapString, and the comment beside that bind already calls it the ext map string. Putting it in the string array would make the insert call getString with "extmap", which probably returns nothing useful. Keeping it last and explicit also settles the comma question, since every listed name is followed by a comma and extmap ends the list.

I consider replacing the prepared statement with ContentValues, which would remove positions altogether. It changes more than I want, though. ContentValues accepts a null string and stores NULL, while bindString throws on null, so tasks that are rejected today would begin to be stored. Whether they should be is a fair question, but it is a separate one, and the loading side would then have to cope with missing text. A rewrite meant to preserve behaviour should not settle it by accident.

A single array of name and type pairs is another possibility. It would need either a small class or a switch on the type inside each loop, and it would only pay off if the types were interleaved. They are not: all the ints come first, then the longs, then the strings. Three arrays fit that shape, and each loop body stays a single call that looks just like the calls it takes over from.

For building the statement, appendColumn becomes appendColumns and takes an array, with the loop inside and the same trace id around it. It is private, so the new name affects nobody outside the class. The placeholders come from the lengths of the arrays: 10 plus 3 plus 6 gives nineteen "?," pieces, and a final "?)" serves extmap. The text comes out character for character as the present literal, including the missing space before VALUES and the space after the opening bracket.

For binding, a counter starts at 1 and advances with every listed column. Take a task with id 7, size 1000, cursize 250 and url "u". Today those go to positions 1, 11, 12 and 17 through literal numbers. With the counter, id takes 1, the int loop ends with the counter at 11, size and cursize take 11 and 12, ctime takes 13, label starts at 14 and url lands on 17. extmap is bound with whatever the counter holds at the end, which is 20.

The failing case has to stay the same too. For a task whose label is null, the present code reaches bindString at 14, which throws IllegalArgumentException, so the row is not stored. The string loop makes the same call with the same position and value, so it throws at the same point, after all thirteen numeric binds. The comment explaining this stays next to the string binds, because it is still the reason such a task is turned away.

Loading changes only in shape. For each row, the int names are read, then the long names, then the string names, in the present order and through the same three helpers. A stored row with state 3 and path "p" gives a TaskInfo with 3 under "state" and "p" under "path" either way. The special handling of extmap after those reads is left alone.

The arrays do not create the table, and I leave the table creation statement as it is. It describes files that already exist on devices, so I would rather not have it follow a list that somebody may reorder for convenience. The consequence is that a new column still needs a schema change besides its entry in the arrays. The helper is opened at version 1, so an existing file would need a migration as well; the comment on the arrays says that the names must exist in the table.

Reordering names within an array is harmless for the insert, because the column names and the binds move together. Moving a name to the wrong array is the mistake that remains possible. A long listed among the ints would be read through getInt and could be truncated, so the type grouping deserves care when somebody adds a name. That is still one decision in one place, where today it has to be repeated for the name, the bind and the read.

A test should store a task with a different value in every column, so that any swap shows, and compare all twenty after loading: for instance size 1000, cursize 250 and ctime 5000000000, the last also proving that the long path is used. A second test should insert a task without a label and expect false and no stored row. A third could insert the same url twice and expect two rows, since the insert does not look for an existing one and that should not change here.

@@ -28,6 +28,15 @@
  * passes the file name and version 1.
  */
 class DownloadDbHelper extends SQLiteOpenHelper {
+    // Columns grouped by the Java type they are read and written as; insertTask and queryTasks both
+    // work from these. Every name must exist in the table. extmap is left out because its value goes
+    // through TaskInfo's ext map string accessors instead of a plain key.
+    private static final String[] INT_COLUMNS = {"id", "type", "dgroup", "state", "mrtimes",
+            "crtimes", "ctrans", "unzip", "tgabove", "priority"};
+    private static final String[] LONG_COLUMNS = {"size", "cursize", "ctime"};
+    private static final String[] STRING_COLUMNS = {"label", "filename", "path", "url", "etagkey",
+            "errorinfo"};
+
     DownloadDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
     }
@@ -139,25 +148,15 @@
                 // Each row gets a fresh TaskInfo backed by a new Bundle, filled under the same
                 // keys insertTask reads, so a stored task round-trips every column.
                 TaskInfo taskInfo = TaskInfo.fromBundle(new Bundle());
-                readIntColumn(taskInfo, cursor, "id");
-                readIntColumn(taskInfo, cursor, "type");
-                readIntColumn(taskInfo, cursor, "dgroup");
-                readIntColumn(taskInfo, cursor, "state");
-                readIntColumn(taskInfo, cursor, "mrtimes");
-                readIntColumn(taskInfo, cursor, "crtimes");
-                readIntColumn(taskInfo, cursor, "ctrans");
-                readIntColumn(taskInfo, cursor, "unzip");
-                readIntColumn(taskInfo, cursor, "tgabove");
-                readIntColumn(taskInfo, cursor, "priority");
-                readLongColumn(taskInfo, cursor, "size");
-                readLongColumn(taskInfo, cursor, "cursize");
-                readLongColumn(taskInfo, cursor, "ctime");
-                readStringColumn(taskInfo, cursor, "label");
-                readStringColumn(taskInfo, cursor, "filename");
-                readStringColumn(taskInfo, cursor, "path");
-                readStringColumn(taskInfo, cursor, "url");
-                readStringColumn(taskInfo, cursor, "etagkey");
-                readStringColumn(taskInfo, cursor, "errorinfo");
+                for (String column : INT_COLUMNS) {
+                    readIntColumn(taskInfo, cursor, column);
+                }
+                for (String column : LONG_COLUMNS) {
+                    readLongColumn(taskInfo, cursor, column);
+                }
+                for (String column : STRING_COLUMNS) {
+                    readStringColumn(taskInfo, cursor, column);
+                }
                 // extmap goes through setExtMapString instead of being stored under an extmap key,
                 // mirroring getExtMapString in insertTask.
                 taskInfo.setExtMapString(cursor.getString(cursor.getColumnIndex("extmap")));
@@ -175,21 +174,23 @@
     }
 
     /**
-     * Appends a column name and its comma; the last column, extmap, is appended directly so the
+     * Appends each column name and its comma; the last column, extmap, is appended directly so the
      * list does not end in a comma.
      */
-    private void appendColumn(StringBuilder sb, String column) {
+    private void appendColumns(StringBuilder sb, String[] columns) {
         AppMethodBeat.i(671);
-        sb.append(column);
-        sb.append(",");
+        for (String column : columns) {
+            sb.append(column);
+            sb.append(",");
+        }
         AppMethodBeat.o(671);
     }
 
     /**
-     * Writes one complete row. The INSERT column order and the 1-based bind indices must stay in
-     * step: id is 1, priority 10, size 11, ctime 13, label 14 and extmap 20, with 20 placeholders
-     * to match. Returns true only after executeInsert succeeds. Nothing checks for an existing row
-     * with the same url, so two calls store two rows.
+     * Writes one complete row. The INSERT column order, the placeholders and the 1-based bind
+     * indices all follow the column arrays, ints then longs then strings, with extmap last; the
+     * binding loops must keep that order. Returns true only after executeInsert succeeds. Nothing
+     * checks for an existing row with the same url, so two calls store two rows.
      */
     public boolean insertTask(TaskInfo taskInfo) {
         AppMethodBeat.i(673);
@@ -212,54 +213,35 @@
             sb.append("INSERT INTO ");
             sb.append("downloadtask_list_table");
             sb.append("(");
-            appendColumn(sb, "id");
-            appendColumn(sb, "type");
-            appendColumn(sb, "dgroup");
-            appendColumn(sb, "state");
-            appendColumn(sb, "mrtimes");
-            appendColumn(sb, "crtimes");
-            appendColumn(sb, "ctrans");
-            appendColumn(sb, "unzip");
-            appendColumn(sb, "tgabove");
-            appendColumn(sb, "priority");
-            appendColumn(sb, "size");
-            appendColumn(sb, "cursize");
-            appendColumn(sb, "ctime");
-            appendColumn(sb, "label");
-            appendColumn(sb, "filename");
-            appendColumn(sb, "path");
-            appendColumn(sb, "url");
-            appendColumn(sb, "etagkey");
-            appendColumn(sb, "errorinfo");
-            sb.append("extmap").append(")").append("VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            appendColumns(sb, INT_COLUMNS);
+            appendColumns(sb, LONG_COLUMNS);
+            appendColumns(sb, STRING_COLUMNS);
+            sb.append("extmap").append(")").append("VALUES ( ");
+            // One placeholder per listed column, then the one for extmap that closes the list.
+            int listedColumns = INT_COLUMNS.length + LONG_COLUMNS.length + STRING_COLUMNS.length;
+            for (int i = 0; i < listedColumns; i++) {
+                sb.append("?,");
+            }
+            sb.append("?)");
             database.beginTransaction();
             inTransaction = true;
             statement = database.compileStatement(sb.toString());
+            int bindIndex = 1;
             // The int fields are widened to long because SQLiteStatement binds integers only as
             // long.
-            statement.bindLong(1, taskInfo.getInt("id"));
-            statement.bindLong(2, taskInfo.getInt("type"));
-            statement.bindLong(3, taskInfo.getInt("dgroup"));
-            statement.bindLong(4, taskInfo.getInt("state"));
-            statement.bindLong(5, taskInfo.getInt("mrtimes"));
-            statement.bindLong(6, taskInfo.getInt("crtimes"));
-            statement.bindLong(7, taskInfo.getInt("ctrans"));
-            statement.bindLong(8, taskInfo.getInt("unzip"));
-            statement.bindLong(9, taskInfo.getInt("tgabove"));
-            statement.bindLong(10, taskInfo.getInt("priority"));
-            statement.bindLong(11, taskInfo.getLong("size"));
-            statement.bindLong(12, taskInfo.getLong("cursize"));
-            statement.bindLong(13, taskInfo.getLong("ctime"));
+            for (String column : INT_COLUMNS) {
+                statement.bindLong(bindIndex++, taskInfo.getInt(column));
+            }
+            for (String column : LONG_COLUMNS) {
+                statement.bindLong(bindIndex++, taskInfo.getLong(column));
+            }
             // bindString rejects null with IllegalArgumentException, so a task missing any of
             // these strings or its ext map string is not stored. The catch logs it, returns false,
             // and the transaction rolls back.
-            statement.bindString(14, taskInfo.getString("label"));
-            statement.bindString(15, taskInfo.getString("filename"));
-            statement.bindString(16, taskInfo.getString("path"));
-            statement.bindString(17, taskInfo.getString("url"));
-            statement.bindString(18, taskInfo.getString("etagkey"));
-            statement.bindString(19, taskInfo.getString("errorinfo"));
-            statement.bindString(20, taskInfo.getExtMapString());
+            for (String column : STRING_COLUMNS) {
+                statement.bindString(bindIndex++, taskInfo.getString(column));
+            }
+            statement.bindString(bindIndex, taskInfo.getExtMapString());
             statement.executeInsert();
             // Marking success before the return lets endTransaction in finally commit; an
             // exception skips this line, and endTransaction then rolls back.
